A picture whose image lists several ords only ever considers the first. If the user cannot read it, or it fails to resolve, later usable ords are ignored. Show the first ord that resolves and is readable, and hide the picture when none qualifies.

Today update takes element 0 of the image's ord list whenever the size is not zero, resolves it and checks whether the current user may read the target. If not, ord goes back to BOrd.NULL, which leads to the hidden branch. Nothing after position 0 is looked at, so an image that carries a readable alternative still ends up hidden. An ord that does not resolve fares differently: the exception goes to the catch at the end of update, is printed, and the element stays as it was.

I turn the size check into a loop that runs while ord is still null and entries remain. That suits the existing code, because BOrd.NULL already means that there is nothing to show, and the first accepted ord ends the loop by itself. The read check stays inside the loop, so every candidate passes the same test as the first one does now. Simply looping without handling resolve failures would be worse: a list with an unreadable first ord and a broken second one is hidden today, but would then abort with the element untouched. So a failed resolve is caught per ord, printed as before, and the next one is tried.

Take a list of two where the user cannot read the first but can read the second. Now ord becomes the first entry, then null, and the picture is hidden. With the loop, i = 0 leaves ord null, i = 1 sets it to the second entry, and that one is loaded. With a single ord that does not resolve, the present lines print the trace and leave the element alone; the new ones print the trace and hide it. That last difference is visible to users and intended.

An empty list never enters the loop and still goes to the hidden branch, and a readable first ord still wins. Tests should pin both, plus the two lists above and an unreadable ord followed by a broken one, which must stay hidden. A picture hidden after a temporary resolve failure depends on the client script to make it visible again later; it probably does so already for pictures that become readable, but that should be checked. The descriptions that speak of only the first ord, and the one on the outer catch, have to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders a picture as an img element with a spacer placeholder. write emits the element once
  * under a scoped id, and update later either asks the client script to load the real image into it
- * or hides it. Only the first ord in the image's ord list is used, and it becomes null when the
- * current user cannot read its resolved target.
+ * or hides it. The ords in the image's ord list are tried in order, and the first one that resolves
+ * to a target the current user can read is used.
  */
 package com.tridium.hx.px;
 
@@ -21,8 +21,8 @@
 
 /**
  * BHxPxPicture renders a BPicture.
- * The first ord of the picture's image is resolved and, if it may be read,
- * loaded into an img element; otherwise the element is hidden.
+ * The first ord of the picture's image that resolves and may be read is
+ * loaded into an img element; if there is none, the element is hidden.
  *
  */
 public class BHxPxPicture
@@ -57,12 +57,23 @@
 
       // Starting from the null ord sends an empty ord list straight to the hidden branch.
       BOrd ord = BOrd.NULL;
-      if (pic.getImage().getOrdList().size() != 0)
+      for (int i = 0; ord.isNull() && i < pic.getImage().getOrdList().size(); i++)
       {
-        ord = pic.getImage().getOrdList().get(0);
-        OrdTarget ot = ord.resolve();
+        ord = pic.getImage().getOrdList().get(i);
+        OrdTarget ot;
+        try
+        {
+          ot = ord.resolve();
+        }
+        catch (Exception e)
+        {
+          // An ord that does not resolve is printed and passed over.
+          e.printStackTrace();
+          ord = BOrd.NULL;
+          continue;
+        }
         // Readability is checked for the resolved object, so a picture the user may not read is
-        // hidden rather than loaded.
+        // passed over rather than loaded.
         if (!ot.getSecurityTarget().canRead(op.make(new OrdTarget(op, ot.get()))))
           ord = BOrd.NULL;
       }
@@ -90,7 +101,7 @@
     }
     catch (Exception e)
     {
-      // Any failure, such as an ord that does not resolve, is printed here and update returns
+      // Any failure other than an ord that does not resolve is printed here and update returns
       // normally.
       e.printStackTrace();
     }
